The hit points section of the monster's general page does not keep to the hit die the user picked. If someone gives a monster a die other than its size's default and later opens that monster again, the page shows the size's default die, and the average is worked out from that wrong die. Picking a different die or size also leaves the old average in place, so a stale value can be saved. The page should show the stored die when it is one the page offers, and the average should follow every die or size pick.

There are two separate faults here, and both leave the hit points disagreeing with the die. The first is in `setupByMonster`. The dice count is read from `monsterOnlyRead.hp.notes`, by taking the text before the first "d", but the die label is filled from `sizeToHitDice` using the size label. The half of the notes that names the die is thrown away, and `setAvgHP` runs straight afterwards, so the average is computed from a die that the monster may not have.

The second fault is in the pickers. The size callback writes the size label and then the default die for that size, and the hit die callback writes only the chosen die. Neither calls `setAvgHP`, so the average label keeps the value computed for the previous die. The TextWatcher on the hit-dice count cannot help, because it reacts to the count field and not to the die label. As the average label is probably what `saveMonster` stores as the HP value, the stale number can end up in the saved monster too.

Take a Medium monster stored with the notes "4d10". Today the count becomes "4", and the die becomes the default for Medium, which is presumably "d8". A d8 averages 4.5 and a d10 averages 5.5, so the dice alone are worth 18 instead of 22, before any Constitution bonus. If the page is then saved, the notes probably become "4d8", and the user's choice is gone without any warning. With the new lines, the text after the first "d" is "10", "d10" is found among the `hit_dices` entries, and the average is computed from 22.

The notes are the right source, because the count already comes from them and the two values belong together. I could store the chosen die in a new field on the monster, but that would change the saved data to hold something the notes already say. I also don't want to drop the size default altogether. It is still needed when the notes name no usable die, and it is still what a size pick should set.

The parsing takes the digits that directly follow the first "d", so "(4d8 + 8)" gives "8" with no need to strip the parentheses. I then look for that die in `hit_dices` and ignore anything else. This keeps the label to values the picker itself offers, and it also stops an absurdly long number in the notes from reaching the arithmetic in `setAvgHP`. Notes such as "4d7" therefore fall back to the size default, exactly as they do now.

Other incomplete notes fall back in the same way. Empty notes have no "d", and "4d?" has no digit after it, so both give null and `sizeToHitDice` decides as before. Notes of just "d10", which could be stored when the count field is blank, still restore the die even though the count stays empty. Taking all the leading digits matters as well, because "d12" must not be mistaken for a shorter die.

In both pickers, `setAvgHP` has to come after the die label is written, because it should work from the new die. In the size callback that means after the `sizeToHitDice` assignment. Picking a size still replaces a die chosen earlier, which is existing behaviour that I am leaving alone. A change to Constitution is a different trigger that goes through `AbilityAndSaveView`, and whether that view can report changes would still have to be checked, so I am keeping it out of this fix.

A test should open a Medium monster with "4d10" and expect the label "d10" and an average based on it, then do the same with "(4d8 + 8)" and expect "d8". Empty notes, "4d?" and "4d7" should each give the size default. For the pickers, it should choose a new die without touching the count and check that the average label changes, and then do the same with a new size. Saving and reopening a monster with a non-default die is the round trip most worth pinning down, since that is where the choice is lost today.

@@ -130,6 +130,9 @@
                         override fun onPickerSelection(value: String, position: Int) {
                             requireView().findViewById<TextView>(R.id.newmon_tv_size).text = value
                             requireView().findViewById<TextView>(R.id.newmon_tv_hitdie).text = sizeToHitDice(value, view.context)
+                            // The new size brings a new die, so the average has to follow it; this
+                            // must come after the die label is set.
+                            setAvgHP()
                         }
                     },
                     getString(R.string.choose_size))
@@ -165,6 +168,9 @@
                     object : PickerSelectedListener {
                         override fun onPickerSelection(value: String, position: Int) {
                             requireView().findViewById<TextView>(R.id.newmon_tv_hitdie).text = value
+                            // The TextWatcher on the hit-dice count does not react to the die
+                            // label, so the average is recomputed here.
+                            setAvgHP()
                         }
                     },
                     getString(R.string.choose_hd))
@@ -253,6 +259,19 @@
     }
 
     /**
+     * Reads the die out of HP notes such as "4d10" or "(4d8 + 8)", giving "d10" and "d8". Only the
+     * dice listed in hit_dices are accepted, so the label never shows a die the picker does not
+     * offer; notes without such a die, e.g. "" or "4d?", give null.
+     */
+    private fun hitDieFromNotes(notes: String, context: Context): String? {
+        // All digits right after the first "d" are taken, so "4d12" is read as 12 and not as 1.
+        val sides = notes.substringAfter("d", "").takeWhile { it.isDigit() }
+        if (sides.isEmpty()) return null
+
+        return getArray(context, R.array.hit_dices).firstOrNull { it == "d$sides" }
+    }
+
+    /**
      * The picker's position is the index into challengeList, and proficiencyFromCrPosition works
      * from that index.
      */
@@ -342,11 +361,13 @@
         //HP
         requireView().findViewById<TextInputEditText>(R.id.newmon_tiet_hitdices).setText(monsterOnlyRead.hp.notes.remove("(", ")").split("d").first())
         // The hit-dice count set above comes from the HP notes with the parentheses removed,
-        // keeping only the text before the first "d", e.g. "(4d8 + 8)" gives "4". The die itself
-        // is derived from the size label rather than from the notes.
+        // keeping only the text before the first "d", e.g. "(4d8 + 8)" gives "4". The die is read
+        // from the same notes, so a die that differs from the size's default is kept; the default
+        // for the size label is used only when the notes name no listed die.
         context?.let {
             requireView().findViewById<TextView>(R.id.newmon_tv_hitdie).text =
-                    sizeToHitDice(requireView().findViewById<TextView>(R.id.newmon_tv_size).text.toString(), it)
+                    hitDieFromNotes(monsterOnlyRead.hp.notes, it)
+                            ?: sizeToHitDice(requireView().findViewById<TextView>(R.id.newmon_tv_size).text.toString(), it)
              }
         // Called directly because the hit-dice TextWatcher is not attached yet.
         setAvgHP()
